Messages sent in quick succession from a chat screen are independent requests, so a later one can reach the server before an earlier one. If a send fails, only a code and a message come out. Nothing says which message failed, and the content is gone unless the screen kept it.

Messages should go out one at a time, in the order they were sent, with the content they had at that moment. Messages that fail with a network or unknown error should stay available to the screen, which can resend one, resend all or discard one. The screen should also be able to see how many messages are still unfinished. Existing send results must keep arriving as they do now.

Today sendMsg launches a new coroutine in viewModelScope for every call and goes straight to SendMsgResult on Dispatchers.IO. Nothing relates one call to the next. For a search or a list reload that is tolerable, but messages in a conversation have an order that the user chose, and the present code leaves that order to chance.

Suppose the user sends "A" and then "B", and the request for "A" takes 800 ms while the request for "B" takes 100 ms. Under the present lines both requests are in flight together, the response for "B" is emitted on the sendMsg flow first, and the server may well store "B" ahead of "A". With sends serialized, the request for "B" starts only once the response for "A" is back, so the results come out as "A" then "B", after about 900 ms in total.

The second weakness is failure. Both error branches build a CommonResponseEntry from resultHandle.code and resultHandle.message and emit it, and that is all that remains of the message. The entry does not identify the map that failed. Because the flow is a plain MutableSharedFlow, the entry is also dropped when no collector is active. A screen that is in the background at the wrong moment never learns that something was not sent.

The third point is the map itself. The comment above sendMsg says that the map is not copied and that a later change by the caller may affect what is sent. That risk grows once sends wait for each other, because a queued message might be read much later than the call. ChatActivity, for example, passes imgMap, and a screen could reasonably reuse such a map for the next picture. I therefore copy the map in sendMsg before any coroutine starts, and each attempt gets its own mutable copy, so the request object cannot alter the content kept for a resend.

For the ordering I use a Mutex from the coroutines library the file already depends on. It is fair, so waiting coroutines acquire it in the order in which they asked. A Channel with one consumer coroutine would also work, but it needs a long-lived loop and moves the response handling away from the shape that the error branches have now. With withLock around the existing withContext call, the when statement stays as it is.

The lock covers only the request, not the emit. An emit on this flow suspends until every subscriber has taken the value, so holding the lock across it would let a slow collector stop the next message from leaving. Releasing the lock first should not disturb the result order: the first coroutine continues to its emit on the main dispatcher, while the next one still has to go to Dispatchers.IO and back.

Failed messages go into a StateFlow holding a list, because a list that a screen can read at any time is exactly what the shared flow does not offer. Each item holds the copied map and the very CommonResponseEntry that is emitted for the failure, so the screen can show the reason next to the message. The list is updated before the emit, so a collector that reacts to the error already finds the message there.

I make the item a plain class and not a data class. If the user sends "ok" twice and both attempts fail, the two maps may be equal, yet they are two messages. With identity equality, resending or discarding one of them leaves the other alone. It also makes a double tap harmless: resendMsg ignores an item that has already left the list, so the same failure is not sent twice.

As an example, take a map with content "hi" whose request ends in NetError while no screen is collecting. At present the entry is emitted to nobody and "hi" is lost. Afterwards the entry is still emitted to nobody, but unsentMsgList contains one item with the "hi" map and its entry, and pendingMsgNum is back to 0. When the screen returns and calls resendMsg with that item, the list becomes empty and the message goes through the same queue again.

Serializing has a cost that I want to be visible. A message can now wait without its request having started, and clearing the ViewModel cancels it along with viewModelScope. The class comment has to say so. That is also why I expose the number of unfinished messages: a screen can show progress or ask before it closes. The count rises when a message enters the queue and falls once its request has ended, before the result is emitted, so a slow collector does not inflate it.

A failed message does not stop those behind it. If "A" fails and "B" is waiting, "B" is still sent, which matches today's behaviour where each call stands alone. Holding "B" back until the user decides about "A" would change far more than the ordering asks for. The consequence is that a resent "A" lands after "B", which is what the user sees and chooses. resendAllMsg sends the kept messages in the order in which they failed.

Only NetError and UnknownError count as unsent. A Success whose body carries a refusing code is emitted unchanged and not kept, since the server has answered and a blind repeat would probably be refused again. There is one ambiguity I accept: after a lost response, the server may already have stored the message, so a resend can create a duplicate. That is why nothing is resent automatically and the decision stays with the user.

All writes to the two state flows happen inside coroutines of viewModelScope, which run on the main dispatcher. An upload callback may call sendMsg from another thread, and plain assignments to value would then race if they ran in the caller. Keeping them inside launch avoids that without further locking. The signature of sendMsg and the type of its flow stay the same, so the call with imgMap still compiles and still yields a CommonResponseEntry per message.

Tests should pin down a few things with a controllable fake service. A second message must not start its request before the first has its response, and changing the map after sendMsg returns must not change what is sent. Each error kind must leave one item with the emitted entry, and a success must leave none. Resending the same item twice must cause one request, two equal failed messages must be discardable separately, and the pending count must return to 0 after both success and failure. The timeout behind SendMsgResult still has to be checked, because a hanging request now delays every message behind it.

@@ -5,8 +5,10 @@
  * while NetError and UnknownError go through ExceptionHandle.handleException and emit an entry of
  * the same type carrying its code and message, with null data. A screen must be collecting a flow
  * before the matching method is called, because these flows have no replay and anything emitted
- * with no collector is lost. A few plain var fields hold chat and video state that callers set and
- * read directly.
+ * with no collector is lost. Sending chat messages goes further: messages leave one at a time in
+ * call order, and those that fail stay in a StateFlow, which keeps its value without a collector,
+ * until they are resent or discarded. A few plain var fields hold chat and video state that
+ * callers set and read directly.
  */
 package com.brivitia.clubmemberpro.model
 
@@ -29,11 +31,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gets its ChatRepository by constructor injection. The property is internal rather than private,
  * so it is visible to code elsewhere in the module. Calls still running when the ViewModel is
- * cleared are cancelled with viewModelScope, and their results are never emitted.
+ * cleared are cancelled with viewModelScope, and their results are never emitted. Chat messages
+ * still waiting for their turn at that moment are not sent, and the list of unsent messages is
+ * lost with the ViewModel. A screen can check pendingMsgNum and unsentMsgList before it closes.
  */
 class ChatModel @Inject constructor(internal val chatRepository: ChatRepository) : ViewModel() {
 
@@ -324,33 +332,125 @@
 
     private val _sendMsg = MutableSharedFlow<CommonResponseEntry>()
     val sendMsg = _sendMsg
-    /**
-     * The map is passed to the request object together with this model. This method does not copy
-     * it, so a caller that changes the map after calling may affect what is sent if the request
-     * reads it later.
+
+    /**
+     * One message whose request failed: the content to send again, and the same entry that was
+     * emitted on sendMsg for the failure. This is deliberately not a data class, so two messages
+     * with equal content remain two separate items.
+     */
+    class UnsentMsg(val keyMap: Map<String, String>, val failEntry: CommonResponseEntry)
+
+    /**
+     * Messages that ended in NetError or UnknownError, in the order they failed. An item leaves
+     * the list when it is resent or discarded. A response with a refusing code is still a Success
+     * here and is not kept.
+     */
+    private val _unsentMsgList = MutableStateFlow<List<UnsentMsg>>(emptyList())
+    val unsentMsgList: StateFlow<List<UnsentMsg>> = _unsentMsgList
+
+    /**
+     * Number of messages whose request has not ended yet, including those waiting for their turn.
+     */
+    private val _pendingMsgNum = MutableStateFlow(0)
+    val pendingMsgNum: StateFlow<Int> = _pendingMsgNum
+
+    /**
+     * Held during each send request. Mutex is fair, so waiting messages go out in call order.
+     */
+    private val sendMsgLock = Mutex()
+
+    /**
+     * The map is copied before this method returns, so a caller may change or reuse it afterwards
+     * without affecting what is sent. The request starts once all earlier messages have finished,
+     * whether they succeeded or failed.
      */
     fun sendMsg(keyMap : MutableMap<String, String>) {
-        viewModelScope.launch {
-            when (val response = withContext(Dispatchers.IO) {  SendMsgResult(this@ChatModel, keyMap)() }) {
-                is NetworkResponse.Success -> {
+        deliverMsg(keyMap.toMap())
+    }
+
+    /**
+     * Common path of first sends and resends. The lock covers only the request and not the emit,
+     * so a slow collector does not hold back the next message.
+     */
+    private fun deliverMsg(keyMap : Map<String, String>) {
+        viewModelScope.launch {
+            _pendingMsgNum.value += 1
+            // Every attempt gets its own mutable copy, so the content kept for a resend cannot be
+            // changed by the request.
+            val response = sendMsgLock.withLock {
+                withContext(Dispatchers.IO) {  SendMsgResult(this@ChatModel, keyMap.toMutableMap())() }
+            }
+            when (response) {
+                is NetworkResponse.Success -> {
+                    _pendingMsgNum.value -= 1
                     _sendMsg.emit(response.body)
                 }
 
                 is NetworkResponse.NetError -> {
                     // 处理网络错误
                     val resultHandle = ExceptionHandle.handleException(response.exception)
-                    _sendMsg.emit(CommonResponseEntry(resultHandle.code,resultHandle.message))
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    // 处理未知错误
-                    val resultHandle =ExceptionHandle.handleException(response.error)
-                    _sendMsg.emit(CommonResponseEntry(resultHandle.code, resultHandle.message))
-
-
-                }
-
-            }
+                    val failEntry = CommonResponseEntry(resultHandle.code,resultHandle.message)
+                    keepUnsentMsg(keyMap, failEntry)
+                    _sendMsg.emit(failEntry)
+                }
+
+                is NetworkResponse.UnknownError -> {
+                    // 处理未知错误
+                    val resultHandle =ExceptionHandle.handleException(response.error)
+                    val failEntry = CommonResponseEntry(resultHandle.code, resultHandle.message)
+                    keepUnsentMsg(keyMap, failEntry)
+                    _sendMsg.emit(failEntry)
+
+
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Records a failed message and ends its pending state. It runs before the failure is emitted,
+     * so a collector of sendMsg already finds the message in unsentMsgList.
+     */
+    private fun keepUnsentMsg(keyMap : Map<String, String>, failEntry: CommonResponseEntry) {
+        _unsentMsgList.value = _unsentMsgList.value + UnsentMsg(keyMap, failEntry)
+        _pendingMsgNum.value -= 1
+    }
+
+    /**
+     * Sends one failed message again, behind any messages that are already waiting. An item that
+     * is no longer in unsentMsgList is ignored, so a double tap does not send it twice. If the
+     * new attempt fails as well, the message returns to the list as a new item.
+     */
+    fun resendMsg(unsentMsg: UnsentMsg) {
+        viewModelScope.launch {
+            if (unsentMsg !in _unsentMsgList.value) {
+                return@launch
+            }
+            _unsentMsgList.value = _unsentMsgList.value - unsentMsg
+            deliverMsg(unsentMsg.keyMap)
+        }
+    }
+
+    /**
+     * Sends all failed messages again, in the order they failed. The result of each one arrives
+     * on sendMsg, just as for a first send.
+     */
+    fun resendAllMsg() {
+        viewModelScope.launch {
+            val msgList = _unsentMsgList.value
+            _unsentMsgList.value = emptyList()
+            msgList.forEach { deliverMsg(it.keyMap) }
+        }
+    }
+
+    /**
+     * Removes one failed message without sending it. Nothing is emitted on sendMsg.
+     */
+    fun discardUnsentMsg(unsentMsg: UnsentMsg) {
+        viewModelScope.launch {
+            _unsentMsgList.value = _unsentMsgList.value - unsentMsg
         }
     }
 
